Most writes in the video table's data access work on one row at a time: inserting a video, moving it to another folder, storing probed metadata, setting the private flag, clearing its open time. Acting on a selection means looping over these calls, so a failure halfway leaves the selection half changed, and observed lists may be re-run after every row. Make it possible to do each of these for many videos in one all-or-nothing step, and to read many videos by id, whatever the size of the selection. The existing calls must keep working as they do.

The write methods I care about are all shaped for a single row. insert takes one Video, updateFolder and updatePrivateFlag filter on video_id = one id, updateMetadata fills in one row, and resetOpenTime zeroes one row. That suits a detail screen, but it is awkward for a list with multiple selection or for a scan that finds many files at once. The only wider choice near resetOpenTime is resetAllOpenTimes, which touches every row.

The first cost is correctness. Room gives each of these calls its own transaction unless the caller opens an outer one. If a caller moves videos 4, 5 and 6 to a new folder with three updateFolder calls and the third throws, 4 and 5 sit in the new folder and 6 remains in the old one. Nothing in the interface offers a way to say that the three belong together.

The second cost is refreshes. Lists observed through Room are re-run after writes to the tables they observe, and separate transactions mean separate invalidations. Room may fold some of them together, but that depends on timing. One transaction for the whole selection gives one point at which observers learn of the change, and they never load a half-moved selection.

The interface already leans in this direction for deletion: deleteVideoList accepts a Collection of Video. Insertion has no counterpart, so I add insertVideos with the same parameter type. Room runs a collection insert in one transaction, and with the plain @Insert conflict default a clash on any row aborts and rolls back the whole call. No helper code is needed there.

For folder, private flag and open time, every selected row receives the same values, so one statement with video_id IN (...) is the natural form. Room expands a list parameter into one bind variable per element. That expansion is the trap: SQLite versions before 3.32 allow 999 variables in a statement by default, and older Android releases ship such versions. A plain IN query would work for a small selection and throw for a large one.

So each of these operations comes in two layers. A batch statement, such as updateFolderBatch, does the SQL for a bounded list, and a default method annotated with @Transaction, such as updateFolders, splits the ids and adds up the counts. The bound is 900 ids. The folder statement binds two further values, which makes at most 902 variables and leaves room under 999. The batch methods have to be public because interface members are, so their comments point callers to the outer method.

The splitting lives in one small nested class, IdBatches, rather than being repeated in four default methods. It also drops repeated ids before cutting the list. Within a single IN list a repeated id matches its row once, but if the same id landed in two batches the row would be updated twice and counted twice, and a read would return it twice. Removing duplicates first makes the result independent of where the batch boundaries fall.

Metadata is different, because every row gets its own duration, width, height and thumbnail. A single IN statement cannot express that. I considered taking a list of Video and using Room's @Update, but that writes every column back and could overwrite a folder or flag changed since the entity was loaded. Instead updateMetadataList takes small VideoMetadata values and calls the existing updateMetadata for each of them inside one transaction. The SQL stays in one place and only the four metadata columns are touched. Here a repeated id is applied in order and counted each time, which the comment says.

Reading by ids goes through the same batching in queryVideosByIds. It runs in a transaction too, so that a selection spread over several SELECT statements comes from one consistent state. Ids with no row are simply missing from the result. I do not promise any order, since the statement has no ORDER BY, and a caller that needs the selection's order has to arrange it itself.

Some values make the difference concrete. For the ids 1 to 2000, marking the videos private takes 2000 calls to updatePrivateFlag today, each committed separately. With updatePrivateFlags the same ids become three statements, of 900, 900 and 200 ids, inside one transaction, and the returned count is 2000 if all the rows exist. For the list 7, 7, 9, with rows for both ids, looping over resetOpenTime today adds up to 3, while resetOpenTimes returns 2, the number of rows really affected.

The empty selection deserves a thought. IdBatches.split gives no batches for an empty collection, so the loops do not run: the updates return 0 and the read returns an empty list without any statement being issued. At exactly 900 ids there is one batch, and at 901 there are two, the second holding a single id.

Callers reach this interface through the Room database class, which returns a VideoDao from an abstract videoDao() method, so Room generates the implementation and picks up the additions by itself. The existing signatures and SQL stay as they are, and no column or table changes, so no migration is involved. Two things still have to be checked: that the module compiles at Java 8 level or higher, which default methods need, and that no test has its own hand-written implementation of VideoDao, because it would have to supply the new abstract methods.

I considered leaving atomicity to callers, who could wrap loops in the database's own runInTransaction. That would solve the half-done selection, but every caller would have to remember it, and anyone writing an IN query later would meet the variable limit again. Keeping both concerns beside the SQL is the safer home, and the single-row methods remain the right choice for a single video.

Tests against an in-memory database should pin down a few things. Moving more than 900 videos should change every one and return the exact count, with an unselected row left alone. A repeated id placed on either side of the 900 boundary should count once. An insertVideos call whose last element clashes on its primary key should leave none of the others behind. A metadata list containing an unknown id should update the known rows and leave the unknown one out of the count. Finally, empty selections should give 0 or an empty list.

@@ -4,7 +4,10 @@
  * that run again whenever the video table changes. The update methods write the timestamp columns
  * video_open_time, last_playback_time and last_watch_time, and the recent and latest queries read
  * them back. Methods returning int report how many rows they changed, and DefaultImpls supplies a
- * fallback limit of 50 for queryRecentList.
+ * fallback limit of 50 for queryRecentList. Selections of many videos are handled by methods that
+ * take a collection and run in one transaction; IdBatches cuts long id lists into pieces that fit
+ * SQLite's limit on bind variables, and the methods ending in Batch run the statement for one
+ * such piece.
  */
 package app.videostore.db;
 
@@ -14,12 +17,15 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.fenvaro.videostore.po.Video;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +53,12 @@
     void insert(@NotNull Video drawingVideo);
 
     /**
+     * Inserts all given videos in one transaction; a conflict on any of them leaves none inserted.
+     */
+    @Insert
+    void insertVideos(@NotNull Collection<? extends Video> videos);
+
+    /**
      * Empties the whole table and returns how many rows were removed.
      */
     @Query("DELETE FROM video")
@@ -62,6 +74,26 @@
     @Query("UPDATE video SET folder_name = :newFolderName,folder_path = :newFolderPath WHERE video_id = :videoId ")
     int updateFolder(long videoId, @NotNull String newFolderName, @NotNull String newFolderPath);
 
+    /**
+     * Moves all given videos to one folder, or none of them if a statement fails. Returns how many
+     * rows were changed; ids without a row are ignored and repeated ids count once.
+     */
+    @Transaction
+    default int updateFolders(@NotNull Collection<Long> videoIds, @NotNull String newFolderName, @NotNull String newFolderPath) {
+        int updated = 0;
+        for (List<Long> batch : IdBatches.split(videoIds)) {
+            updated += updateFolderBatch(batch, newFolderName, newFolderPath);
+        }
+        return updated;
+    }
+
+    /**
+     * Statement behind updateFolders; call that method instead, as this one takes no more than
+     * IdBatches.MAX_BATCH_SIZE ids safely.
+     */
+    @Query("UPDATE video SET folder_name = :newFolderName,folder_path = :newFolderPath WHERE video_id IN (:videoIds)")
+    int updateFolderBatch(@NotNull List<Long> videoIds, @NotNull String newFolderName, @NotNull String newFolderPath);
+
     @Query("DELETE FROM video WHERE folder_path = :folderPath")
     int deleteByFolderPath(@NotNull String folderPath);
 
@@ -75,6 +107,19 @@
      */
     @Query("UPDATE video SET duration = :duration, width = :width, height = :height, thumbnail = :thumbnail WHERE video_id = :id")
     int updateMetadata(long id, long duration, int width, int height, @NotNull String thumbnail);
+
+    /**
+     * Runs updateMetadata for every element in one transaction, in iteration order. An id that
+     * occurs twice is written twice, the last values win, and both writes are counted.
+     */
+    @Transaction
+    default int updateMetadataList(@NotNull Collection<VideoMetadata> metadataList) {
+        int updated = 0;
+        for (VideoMetadata metadata : metadataList) {
+            updated += updateMetadata(metadata.videoId, metadata.duration, metadata.width, metadata.height, metadata.thumbnail);
+        }
+        return updated;
+    }
 
     /**
      * The cutoff is inclusive, and only rows whose is_private_video equals 0 pass, so rows holding
@@ -182,6 +227,25 @@
     int updatePrivateFlag(long id, boolean isEncryptedVideo);
 
     /**
+     * Sets the same flag on all given videos in one transaction and returns how many rows were
+     * changed; repeated ids count once.
+     */
+    @Transaction
+    default int updatePrivateFlags(@NotNull Collection<Long> videoIds, boolean isEncryptedVideo) {
+        int updated = 0;
+        for (List<Long> batch : IdBatches.split(videoIds)) {
+            updated += updatePrivateFlagBatch(batch, isEncryptedVideo);
+        }
+        return updated;
+    }
+
+    /**
+     * Statement behind updatePrivateFlags; call that method instead.
+     */
+    @Query("UPDATE video SET is_private_video = :isEncryptedVideo WHERE video_id IN (:videoIds)")
+    int updatePrivateFlagBatch(@NotNull List<Long> videoIds, boolean isEncryptedVideo);
+
+    /**
      * Same statement as queryVideoById but declared non-null, so callers rely on the id existing.
      */
     @Query("SELECT * FROM video WHERE video_id = :videoId")
@@ -191,6 +255,27 @@
     @Query("SELECT * FROM video WHERE is_private_video = 1")
     @NotNull
     List<Video> queryPrivateVideos();
+
+    /**
+     * Reads all given videos from one consistent state. Ids without a row are missing from the
+     * result, and the rows do not follow the order of the ids.
+     */
+    @Transaction
+    @NotNull
+    default List<Video> queryVideosByIds(@NotNull Collection<Long> videoIds) {
+        List<Video> videos = new ArrayList<>();
+        for (List<Long> batch : IdBatches.split(videoIds)) {
+            videos.addAll(queryVideoBatch(batch));
+        }
+        return videos;
+    }
+
+    /**
+     * Statement behind queryVideosByIds; call that method instead.
+     */
+    @Query("SELECT * FROM video WHERE video_id IN (:videoIds)")
+    @NotNull
+    List<Video> queryVideoBatch(@NotNull List<Long> videoIds);
 
     @Delete
     int deleteVideoList(@NotNull Collection<? extends Video> deleteVideos);
@@ -199,11 +284,78 @@
     int resetOpenTime(long id);
 
     /**
+     * Zeroes the open time of all given videos in one transaction and returns how many rows were
+     * changed; repeated ids count once.
+     */
+    @Transaction
+    default int resetOpenTimes(@NotNull Collection<Long> videoIds) {
+        int updated = 0;
+        for (List<Long> batch : IdBatches.split(videoIds)) {
+            updated += resetOpenTimeBatch(batch);
+        }
+        return updated;
+    }
+
+    /**
+     * Statement behind resetOpenTimes; call that method instead.
+     */
+    @Query("UPDATE video SET video_open_time = 0 WHERE video_id IN (:videoIds)")
+    int resetOpenTimeBatch(@NotNull List<Long> videoIds);
+
+    /**
      * Zeroes every row's open time, so queryRecentList returns an empty list until updateOpenTime
      * sets a value again.
      */
     @Query("UPDATE video SET video_open_time = 0")
     int resetAllOpenTimes();
+
+    /**
+     * Probed metadata of one video, as taken by updateMetadataList.
+     */
+    final class VideoMetadata {
+        public final long videoId;
+        public final long duration;
+        public final int width;
+        public final int height;
+        @NotNull
+        public final String thumbnail;
+
+        public VideoMetadata(long videoId, long duration, int width, int height, @NotNull String thumbnail) {
+            this.videoId = videoId;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Cuts id collections into lists short enough for one IN clause.
+     */
+    final class IdBatches {
+        /**
+         * SQLite before 3.32 accepts 999 bind variables per statement by default; 900 leaves room
+         * for the other values a statement binds.
+         */
+        static final int MAX_BATCH_SIZE = 900;
+
+        private IdBatches() {
+        }
+
+        /**
+         * Drops repeated ids first, so no row is touched by two batches; an empty collection gives
+         * no batches.
+         */
+        static List<List<Long>> split(Collection<Long> videoIds) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(videoIds));
+            List<List<Long>> batches = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+                batches.add(distinctIds.subList(start, end));
+            }
+            return batches;
+        }
+    }
 
     /**
      * Supplies the default limit for queryRecentList when a caller leaves it out.
